When a pivot step spells out its pivot values as a list, the step ends up with no columns: the source columns are not carried over and no column appears for any listed value, so lineage stops there. Steps whose pivot values are not a list already work and must keep giving the same result. For a list, the step should show the source columns except the attribute and value columns, plus one column per distinct listed value, traced to the attribute and value columns with the aggregate. Entries that give no usable column name should still be represented by the star column.

The handler splits on whether `pivotValues` is a `Sequence`. In the branch where it is, the code fetches the values into `newValues` and then does nothing with them; the rest is three TODO comments about creating the features, connecting the sources and adding the aggregates. The other branch does the real work: it propagates the source columns, deletes the attribute and value columns, and adds a star column with a feature map.

The effect is backwards. A written-out list is the case where the names of the resulting columns are known exactly, yet it is the case that produces nothing. Neither `Util.propagateFeatures` nor the star is reached, so even columns that have nothing to do with the pivot vanish from the step. Anything downstream that looks for a column in this step probably finds either nothing or a column with no origin.

Take a source with columns Region, Quarter and Amount, pivoted on the list "Q1", "Q2" with Quarter as the attribute, Amount as the value and a sum as the aggregate. Under the present lines `newValues` holds two atoms and the branch ends, so this code puts no column on the step. Under the new lines Region is propagated, Quarter and Amount are deleted, and Q1 and Q2 are created. Each of the two gets a feature map whose operation is the aggregate name, with Quarter as control and Amount as source.

That mapping follows what the star already does. The star stands in for all pivoted columns at once, with the attribute column as control because it decides which output column a row lands in, and the value column as source because its data is what gets aggregated. A named pivot column has the same relationship to the same two inputs, so I see no reason to describe it differently. The only thing that changes is that the column has a real name.

The simplest alternative is to let a list fall into the star branch. That would restore the propagated columns, but it would throw away names that are right there in the expression, and a later step that refers to Q1 would have only a star to attach to. The TODO comments also ask for features named after the values, so I follow that intent.

Both branches now need the same first move: copy the source columns, then drop the attribute and value columns. I put that in `copyUnpivotedColumns` so the two cannot drift apart. Building the feature map goes into `connectPivotColumn`, used for the named columns and the star alike, and `addStarColumn` covers the star itself. In the star branch the sequence of calls stays as it is: propagate, delete attribute, delete value, create the star, `setStar`, then the map. The map comes back from `addStarColumn` because the features of an attached data set still have to be added to it as controls.

The order of deletion and creation matters for the named columns as well. A listed value can have the same text as the attribute or the value column, for example a pivot value "Amount". Deleting after creation would remove the column that was just made. With deletion first, the old Amount goes away and a fresh Amount is created with its own map.

Not every entry in a list has to be plain text. An entry can be a structured atom, or an atom for which `getValue` returns null, and then there is no name to use. I treat a `Pair`, a nested `Sequence` or a null value as unnamed, and add a single star for all such entries after the loop. With the list "Q1" followed by one entry without a value, the present lines again add nothing, while the new lines give Region, Q1 and a star. That way the step admits that more columns exist without inventing a name for them.

There is a limit here. How `getValue` answers for an identifier or a function call inside a list depends on the parser, and it still has to be checked; if it returns the identifier's text, that text becomes a column name. The handler already reads the attribute and value column names with plain `getValue` calls and makes no such distinction, so I accept the same convention rather than guess at atom types. For text literals this should also mean the names arrive in the form the column lookup expects.

A list that repeats a value should not connect the same column twice. I keep the names already handled in a `HashSet` and act only when `add` returns true, so "Q1", "Q1" yields one column with one control and one source. The columns themselves are created while walking `newValues`, so they follow the order of the list and the set has no say in it. An empty list runs the loop zero times and needs no star, which leaves just the source columns without the attribute and value columns; that is the right shape for a pivot with no values.

If a listed value matches a column that was propagated, such as "Region", `getStepColumn` probably returns the existing column and the pivot inputs are added to its map. I believe the query language rejects such a pivot anyway, so I add no special handling for it.

When the source does not resolve, `pivotSource` and `valueSource` are both null. The star already exists in that situation with its operation set but nothing from the table, and the named columns behave the same way: they are created, carry the aggregate, and get no feature from the table. `connectPivotColumn` tests the two features instead of the source, which saves passing the data set along. The lookups ask for the column to be created, so a resolved source should always supply both.

The operation stays the bare aggregate name, or empty text when no aggregate is given. The last TODO also wants a full result expression, which would say that Q1 aggregates Amount only where Quarter equals "Q1". I leave that as a TODO at the place where the operation is set. The format such an expression should take is a separate decision, and the lineage is correct without it. Nothing changes for the registration of the handler under Table.Pivot, since the constructor and `handle` keep their signatures.

A test should pin down the Region, Quarter, Amount example: exactly Region, Q1 and Q2 on the step, no star, and for each new column the operation, the control and the source. Further cases worth having are a repeated value, an empty list, a value named like the value column, and a list with one unnamed entry, which must give the named column plus a star. One case with pivot values that are not a list, with an attached data set, should confirm that the star still receives the attached features as controls next to the attribute column.

@@ -1,10 +1,13 @@
 /*
  * Handles a pivot call on a table. The source is resolved like the other table inputs and
- * registered as a source classifier of the step. When the pivot values are not a Sequence, the
- * step data set gets the source columns minus the attribute and value columns, plus a star column.
- * That star column's feature map carries the aggregate name as its operation, the attribute column
- * as a control and the value column as a source. A data set attached to the pivot values atom also
- * becomes a source classifier and adds its features as controls.
+ * registered as a source classifier of the step. The step data set gets the source columns minus
+ * the attribute and value columns, plus the columns created by the pivot. When the pivot values are
+ * a Sequence, there is one such column for each distinct plain value, and a star column only if
+ * some entry gives no column name. Otherwise a star column stands for all of them.
+ * The feature map of each created column carries the aggregate name as its operation, the attribute
+ * column as a control and the value column as a source. When the pivot values are not a Sequence, a
+ * data set attached to their atom also becomes a source classifier and adds its features as
+ * controls of the star.
  */
 package MITI.powerquery.functions;
 
@@ -25,8 +28,10 @@
 import MITI.sdk.MIRModel;
 import MITI.sdk.MIRObject;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 public class Table_Pivot extends PowerQueryHandlerBase {
@@ -81,7 +86,7 @@
 		final MIRClassifierMap classifierMap = MIRBridgeLib.getDestinationOfClassifierMap(stepClassifier, true);
 
 		// The qualified name of the aggregate argument, or empty text when there is none; it
-		// becomes the operation of the star column's feature map.
+		// becomes the operation of the feature map of every column created by the pivot.
 		final String defaultAggregation;
 		if (aggregate != null) {
 			defaultAggregation = MUtil.getQualifiedName(aggregate);
@@ -110,20 +115,34 @@
 			final String attributeName = attribute.getValue();
 			final String valueName = value.getValue();
 
-			// Looked up only when the source resolved; otherwise both stay null and the star
-			// column's map gets no control or source feature from the table.
+			// Looked up only when the source resolved; otherwise both stay null and the maps of the
+			// created columns get no control or source feature from the table.
 			final MIRFeature pivotSource = source != null ? Util.getPreviousStepColumn(source, attributeName, true) : null;
 			final MIRFeature valueSource = source != null ? Util.getPreviousStepColumn(source, valueName, true) : null;
 
 			if (pivotValues instanceof Sequence) {
-				// Nothing yet.
+				// The pivot values are listed -- add one column for each of them.
 				final List<ExecutionAtom> newValues = ((Sequence)pivotValues).getValues();
 
-				// TODO Create features of name value.
-
-				// TODO Connect & attach source features.
-
-				// TODO Create aggregate features. Register source features as inputs. TODO: Construct the result expression!
+				copyUnpivotedColumns(source, stepClassifier, attributeName, valueName);
+
+				final Set<String> pivotNames = new HashSet<String>();
+				boolean starNeeded = false;
+				for (ExecutionAtom newValue : newValues) {
+					if (newValue instanceof Pair || newValue instanceof Sequence || newValue.getValue() == null) {
+						// Not a plain value, so the name of its column is unknown.
+						starNeeded = true;
+					} else if (pivotNames.add(newValue.getValue())) {
+						// A repeated value does not connect its column again.
+						final MIRFeature pivotColumn = Util.getStepColumn(stepClassifier, newValue.getValue(), true);
+						connectPivotColumn(pivotColumn, defaultAggregation, pivotSource, valueSource);
+					}
+				}
+
+				// One star stands for all the entries without a name.
+				if (starNeeded) {
+					addStarColumn(stepClassifier, defaultAggregation, pivotSource, valueSource);
+				}
 			} else {
 				// No expression -- extend the star.
 
@@ -135,30 +154,11 @@
 					MIRBridgeLib.addSourceClassifier(classifierMap, attached);
 				}
 
-				// Move source columns as is. Not triggered by any feature.
-				if (source != null) {
-					Util.propagateFeatures(source, stepClassifier);
-				}
-
-
-				// Connect pivot column, value column -> new features [attached].
-				// Make sure to delete these features.
-				Util.deleteColumn(Util.getStepColumn(stepClassifier, attributeName, false));
-				// Removal comes after propagation, so a source with columns A, Attr and Val leaves
-				// only A on the step before the star is added.
-				Util.deleteColumn(Util.getStepColumn(stepClassifier, valueName, false));
-
-				// The star column stands in for the pivoted columns; it is passed to setStar
-				// before its feature map is built.
-				final MIRFeature fallback = Util.getStepColumn(stepClassifier, "*", true);
-
-				Util.setStar(fallback);
-				final MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(fallback, true);
-				featureMap.setOperation(defaultAggregation);
-				if (source != null) {
-					MIRBridgeLib.addControlFeature(featureMap, pivotSource);
-					MIRBridgeLib.addSourceFeature(featureMap, valueSource);
-				}
+				copyUnpivotedColumns(source, stepClassifier, attributeName, valueName);
+
+				// Connect pivot column, value column -> star [attached].
+				final MIRFeatureMap featureMap =
+					addStarColumn(stepClassifier, defaultAggregation, pivotSource, valueSource);
 				if (attached != null) {
 					// Every feature of the attached data set becomes a control of the star,
 					// alongside the attribute column.
@@ -171,4 +171,59 @@
 		return resources;
 	}
 
+	/**
+	 * Moves the source columns to the step as is, except for the attribute and value columns.
+	 * Must run before the pivot columns are created, since one of them may reuse a removed name.
+	 */
+	private static void copyUnpivotedColumns(
+		final MIRDataSet source,
+		final MIRDataSet stepClassifier,
+		final String attributeName,
+		final String valueName
+		) throws MIRException {
+		if (source != null) {
+			Util.propagateFeatures(source, stepClassifier);
+		}
+
+		// Removal comes after propagation, so a source with columns A, Attr and Val leaves
+		// only A on the step.
+		Util.deleteColumn(Util.getStepColumn(stepClassifier, attributeName, false));
+		Util.deleteColumn(Util.getStepColumn(stepClassifier, valueName, false));
+	}
+
+	/**
+	 * Adds the star column, which stands in for pivoted columns whose names are unknown.
+	 */
+	private static MIRFeatureMap addStarColumn(
+		final MIRDataSet stepClassifier,
+		final String operation,
+		final MIRFeature pivotSource,
+		final MIRFeature valueSource
+		) throws MIRException {
+		final MIRFeature star = Util.getStepColumn(stepClassifier, "*", true);
+		Util.setStar(star);
+		return connectPivotColumn(star, operation, pivotSource, valueSource);
+	}
+
+	/**
+	 * Connects attribute column (control) and value column (source) -> column created by the pivot.
+	 */
+	private static MIRFeatureMap connectPivotColumn(
+		final MIRFeature column,
+		final String operation,
+		final MIRFeature pivotSource,
+		final MIRFeature valueSource
+		) throws MIRException {
+		final MIRFeatureMap featureMap = MIRBridgeLib.getDestinationOfFeatureMap(column, true);
+		// TODO Construct the full result expression, including the pivot value that is matched.
+		featureMap.setOperation(operation);
+		if (pivotSource != null) {
+			MIRBridgeLib.addControlFeature(featureMap, pivotSource);
+		}
+		if (valueSource != null) {
+			MIRBridgeLib.addSourceFeature(featureMap, valueSource);
+		}
+		return featureMap;
+	}
+
 }
